The game keeps running whenever the activity is still resumed but the player cannot reach it. If the notification shade is pulled down, a system dialog appears, or the lock screen sits on top, the director keeps ticking, obstacles keep coming and the score keeps changing. Music also ignores other apps: a call or another player taking audio does not silence it. The game should stop whenever the window loses focus and start again when it comes back. Music should also yield to whoever holds audio focus and respect the music setting as it does now.

Today the activity has exactly one pause point and one resume point. onPause pauses the music and calls CCDirector.sharedDirector().pause(). onResume calls resume() on the director, and resumes the music only when Resource.isPlayMusic is set. onWindowFocusChanged exists, but it only puts the immersive flags back when focus returns. When focus is lost it does nothing.

That gap matters because focus and the resumed state are different things on Android. Pulling down the notification shade, a permission or system dialog, the power menu, or the keyguard in some orders can all take window focus while the activity stays resumed. In all of those cases the director keeps running at its interval of about 1/60 second. Game logic in the layers keeps advancing. GameLayer changes MainActivity.gold as the game goes on and FractionLayer polls it every frame. So a player who glances at a notification comes back to a game that went on without them, and probably to a lost run.

Audio has a similar blind spot. The activity sets the volume stream to STREAM_MUSIC, but it never asks for audio focus and never listens for losing it. An incoming call or a navigation prompt therefore plays over the background music, at least until the activity actually gets paused.

I want one rule that decides whether the game runs, checked from every place that can change one of its inputs. The game should run when the activity is resumed and its window is focused. Music should play when the game runs, the activity holds audio focus, and Resource.isPlayMusic is true. I keep these inputs in plain boolean fields: activityResumed, windowFocused and audioFocused. A single private method, applyRunState, turns them into director and sound calls. onResume, onPause, onWindowFocusChanged and the audio focus listener each update their own field and then call that method. Nothing else decides.

The code suggests another approach: call pause() directly in onWindowFocusChanged(false) and resume() in onWindowFocusChanged(true), leaving the lifecycle methods alone. That breaks on ordinary sequences. When another activity opens over this one, focus is lost and then onPause runs. On the way back, onResume runs before focus returns. With separate calls, onResume would start the director while the window is still unfocused, and the focus callback would then act on stale assumptions. One method that always reads both flags avoids that ordering problem completely.

The starting values need care. windowFocused starts as true, not false. If it started false, the game would run only after a focus event arrives. Any environment that never delivers focus events would then keep the director paused. The test harness probably is such an environment: it drives the activity with Robolectric's setup() and then waits for MainActivity.gold to change, which needs a running director. With true as the default, the first onResume runs the game exactly as today, and the real focus event that follows changes nothing. After that the field always mirrors the last focus callback. On a return from another activity, the earlier focus loss has already cleared it, so onResume keeps the director paused until focus really comes back.

I also track directorPaused so the method calls pause() or resume() only on a real transition. It starts as false, because runWithScene leaves the director running. That means the first onResume makes no director call at all, where today it calls resume() on a director that is already running. Both are no-ops in effect. Sound is handled more bluntly: applyRunState calls resumeSound when music is allowed and pauseSound otherwise. onPause already calls pauseSound unconditionally today, so repeating it is no new risk. A disabled music setting still keeps everything silent.

Audio focus is requested in onResume with AUDIOFOCUS_GAIN on STREAM_MUSIC, and audioFocused is set from whether the request returns AUDIOFOCUS_REQUEST_GRANTED. Focus is abandoned in onPause, so the game does not keep a claim while it is in the background. The AudioManager is fetched once in onCreate, next to the existing setVolumeControlStream call, so the lifecycle methods never face a missing manager.

The listener treats AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all as losses. SoundEngine has no volume control in the calls this file uses, so ducking becomes pausing. AUDIOFOCUS_GAIN sets the flag, and any other value is ignored without touching state. Audio focus only governs music. A call that takes audio focus while the game is still on screen silences the music but leaves the director alone. The focus and lifecycle callbacks that usually follow take care of the rest.

I use the single-listener requestAudioFocus overload rather than the newer request-object API. The file avoids anything that needs a recent API level: it checks SDK_INT before it uses the system UI flags. The older overload works on every level this code supports.

Two examples make the difference concrete. Suppose music is enabled and the player pulls down the shade mid-run. Today, onWindowFocusChanged(false) does nothing, so the director keeps its 1/60 interval and gold keeps moving. With the new code, windowFocused becomes false, so runGame is false. Since directorPaused was false, pause() is called and the flag becomes true, and pauseSound runs. When the shade goes away, focus returns true. runGame is true again and directorPaused is true, so resume() is called. Because audioFocused and isPlayMusic are both true, resumeSound runs.

Second example: music is enabled, the game is in the foreground, and a transient audio focus loss arrives with the window still focused. Today the music keeps playing. Now audioFocused becomes false, and applyRunState leaves the director running but pauses the music. When AUDIOFOCUS_GAIN comes back, the music resumes.

There are edge cases I accept. After a permanent AUDIOFOCUS_LOSS while the game stays in the foreground, no gain will follow, so music stays off until the next onResume asks again. Scenes that start their own tracks with a direct play call probably bypass this logic until the next state change; that still has to be checked in the scene code. The listener runs on the main looper, the same thread as the lifecycle callbacks that already call the director. onStart still reads the music setting before onResume, so isPlayMusic is current when the first applyRunState runs. The class comment says the lifecycle callbacks pause and resume the director, and I update it to describe the new rule. I also rewrite the onResume comment so it describes the new checks.

A test should pin down three things. First, after activity.onWindowFocusChanged(false), MainActivity.gold stays unchanged for longer than the idleUntil window the tests already use. Second, after onWindowFocusChanged(true) the gold changes again. Third, the existing flow with no focus events still runs the game, which protects the default of windowFocused.

@@ -2,8 +2,10 @@
  * Hosts the cocos2d game in a full-screen Android activity. onCreate stores the display size and
  * block size in Resource before building any scene, because the layers read those fields when
  * constructed. It then attaches the director to a GL surface, preloads sounds and starts
- * MainScene. The lifecycle callbacks pause and resume the director and music, and gold is the
- * static score that FractionLayer reads.
+ * MainScene. The game runs only while the activity is resumed and its window has focus, so a
+ * pulled-down notification shade or a system dialog pauses the director just as onPause does.
+ * Music additionally needs audio focus and the music setting. gold is the static score that
+ * FractionLayer reads.
  */
 package wsh.game.way;
 
@@ -29,6 +31,41 @@
 	 */
 	public static int gold = 0;
 	private CCGLSurfaceView ccglSurfaceView ;
+
+	/**
+	 * Interruption state read by applyRunState. The window counts as focused until the first
+	 * focus callback says otherwise, so the game starts running right after onResume.
+	 */
+	private boolean activityResumed = false;
+	private boolean windowFocused = true;
+	private boolean audioFocused = false;
+	private boolean directorPaused = false;
+	private AudioManager audioManager;
+
+	/**
+	 * Pauses the music while another app or a call holds audio focus. The director is left to the
+	 * window focus and lifecycle callbacks.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				audioFocused = true;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// SoundEngine cannot lower the volume, so ducking pauses as well.
+				audioFocused = false;
+				break;
+			default:
+				return;
+			}
+			applyRunState();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +74,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		audioManager = (AudioManager) getApplicationContext()
+				.getSystemService(Context.AUDIO_SERVICE);
 		//In the format of 640x480, width is 640, height is 480.
 		DisplayMetrics dm = new DisplayMetrics();
 		// manually get the data
@@ -114,11 +153,15 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		windowFocused = hasFocus;
 		// Reapplies the flags each time the window regains focus, because the system can show the
 		// bars again while focus is elsewhere.
 		if (hasFocus) {
 			hideNavigationBar();
 		}
+		// The notification shade and system dialogs take focus without pausing the activity, so
+		// the game is stopped here too and started again once focus returns.
+		applyRunState();
 	}
 	
 	@Override
@@ -132,19 +175,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Music resumes only when enabled, while onPause always pauses it, so a disabled setting
-		// keeps it silent.
-		if (Resource.isPlayMusic)
-			SoundEngine.sharedEngine().resumeSound();
-		CCDirector.sharedDirector().resume();
+		activityResumed = true;
+		requestAudioFocus();
+		// The director restarts only if the window also has focus, and music only when it is
+		// enabled and audio focus was granted, so a disabled setting keeps it silent.
+		applyRunState();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		SoundEngine.sharedEngine().pauseSound();
-		
-		CCDirector.sharedDirector().pause();
+		activityResumed = false;
+		abandonAudioFocus();
+		applyRunState();
+	}
+
+	/**
+	 * Brings the director and the music in line with the current interruption state. The game
+	 * runs while the activity is resumed and focused; music also needs audio focus and the setting.
+	 */
+	private void applyRunState() {
+		boolean runGame = activityResumed && windowFocused;
+		if (runGame && directorPaused) {
+			CCDirector.sharedDirector().resume();
+			directorPaused = false;
+		} else if (!runGame && !directorPaused) {
+			CCDirector.sharedDirector().pause();
+			directorPaused = true;
+		}
+		if (runGame && audioFocused && Resource.isPlayMusic) {
+			SoundEngine.sharedEngine().resumeSound();
+		} else {
+			SoundEngine.sharedEngine().pauseSound();
+		}
+	}
+
+	private void requestAudioFocus() {
+		int result = audioManager.requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		audioFocused = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		audioManager.abandonAudioFocus(audioFocusListener);
+		audioFocused = false;
 	}
 
 	@Override
